The RecyclerView touch listener sometimes reports taps and long presses that the user never made. It feeds the gesture detector only the events that land on an item, so the detector can see a release without the press that began it. A tap that starts on one item and ends on its neighbour is credited to the neighbour. An item that is animating out is reported at position -1. When a child view takes over the touch stream, the pending long press still fires later. Clicks and long clicks should go only to the item that was pressed, and only while that item has a real adapter position.

Today `onInterceptTouchEvent` looks up the child under each event first. It passes the event to `gestureDetector` only when a child is found and a listener is set. Events over padding, item decorations or gaps between items never reach the detector. A GestureDetector keeps its state from one event to the next: the down time, the tap region, and the delayed long-press message it posts on ACTION_DOWN. A gesture that begins in a gap and ends on an item gives it an ACTION_UP with no matching ACTION_DOWN. Its tap-region state then probably comes from the previous gesture, and a click can be reported for a press that never happened on that item.

The click target is also chosen at the moment of release. A finger that goes down near the bottom edge of the item at position 2 and lifts just across the line, still inside the touch slop, makes the detector report a tap. The old code then calls `onClick` with the item at position 3. The user pressed position 2.

A third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child view inside an item asks the RecyclerView not to intercept, for example a horizontal scroller, `onInterceptTouchEvent` stops being called for the rest of that gesture. The detector never sees the ACTION_UP or ACTION_CANCEL. Its posted long-press message is never removed, so `onLongPress` runs after the timeout and reports a long click while the user is scrolling the inner view.

Finally, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed or is waiting for a layout pass. The listener passes that -1 straight on. The activities that use this class index their lists with the position they get, so a -1 is a likely crash.

I want to rework the gesture tracking as a whole rather than patch each symptom. Every intercepted event goes to the detector without condition, so it always sees complete gestures. On ACTION_DOWN I record the child under the finger in a `pressedChild` field. A tap counts only when the child under the release is that same view. The long-press callback makes the same check against the down event's coordinates. On ACTION_UP or ACTION_CANCEL the field is cleared. I also considered keeping the old up-front null check and just widening it, but the detector needs even the events that hit no item for its state to be right.

For the disallow case I synthesise an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. I feed it to the detector, which cancels its pending messages, then recycle the event and drop `pressedChild`. That needs an import of `android.os.SystemClock`. When `disallowIntercept` is false nothing happens, because the next ACTION_DOWN resets everything anyway. Both callbacks go through two small private helpers. They read the adapter position, skip the call when it is `NO_POSITION`, and keep the existing null check on `clickListener`. The header comment describes the old flow, so I update it to state the same-item rule, the position rule and the cancellation.

Callers see the same interface and constructor, and `onInterceptTouchEvent` still returns false, so scrolling and the items' own handlers are untouched. A plain tap on the item at position 3 still gives `onClick(view, 3)`. A long press on it still gives `onLongClick(view, 3)`. The detector already suppresses the tap after a long press, so that behaviour stays. What callers will notice is that the stray cases disappear. A press on position 2 released over position 3 now gives no click instead of `onClick(view, 3)`. A tap on an item mid-removal now gives nothing instead of `onClick(view, -1)`. A long press interrupted by an inner scroller no longer reports `onLongClick`.

Tests should cover these cases. A down and up on the same item reports its position once. A down on one item and an up on another reports nothing. A down in a gap followed by an up on an item reports nothing. A NO_POSITION child is never passed on. Calling `onRequestDisallowInterceptTouchEvent(true)` after a down means no long click once the long-press timeout passes. A further check is that the next full tap after a cancelled gesture still works, which shows the detector's state was reset cleanly.

@@ -1,12 +1,15 @@
 /*
  * Reports taps and long presses on RecyclerView items to a ClickListener, with the child under the
- * finger and its adapter position. Each intercepted event goes through a GestureDetector. When the
- * detector reports a completed tap, onInterceptTouchEvent calls onClick, and the detector's
- * long-press callback calls onLongClick itself.
+ * finger and its adapter position. Every intercepted event goes through a GestureDetector, so it
+ * always sees whole gestures. When the detector reports a completed tap, onInterceptTouchEvent calls
+ * onClick, and the detector's long-press callback calls onLongClick itself; both fire only for the
+ * item the finger went down on and only while that item still has an adapter position. A child that
+ * disallows interception cancels the gesture, so no late long press fires.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_Utils1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 
     public GestureDetector gestureDetector;
     public India_PFG_RecyclerTouchListener.ClickListener clickListener;
+    // The item under the finger when the current gesture started, or null between gestures.
+    private View pressedChild;
 
     public India_PFG_RecyclerTouchListener(Context context, final RecyclerView recyclerView, final India_PFG_RecyclerTouchListener.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,8 +37,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child != null && child == pressedChild) {
+                    dispatchLongClick(child, recyclerView);
                 }
             }
         });
@@ -41,9 +46,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector gets every event, even over gaps between items, so its state stays whole.
+        if (gestureDetector.onTouchEvent(e)) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && child == pressedChild) {
+                dispatchClick(child, rv);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Events are only watched, never taken, so scrolling and the item views' own touch
         // handling carry on.
@@ -57,7 +72,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // No further events of this gesture will arrive, so cancel the pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
 
+    private void dispatchClick(View child, RecyclerView rv) {
+        int position = rv.getChildAdapterPosition(child);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(child, position);
+        }
+    }
+
+    private void dispatchLongClick(View child, RecyclerView rv) {
+        int position = rv.getChildAdapterPosition(child);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onLongClick(child, position);
+        }
     }
 
     public interface ClickListener {
